The likes total for a profile always leaves out hidden posts, because the query accepts only posts whose is_hidden is false. That is right for a public profile, but an owner looking at their own posts has no way to get a total that includes hidden ones, or to see how many likes sit on hidden posts alone. Let the code that requests the likes total choose between visible posts, hidden posts and both. Existing requests must keep compiling and must still get the visible-only total, and the other lookups must behave as they do now.

The likes total is built in the branch that filters posts on user_id and then on is_hidden. The second filter passes the literal false, so whoever asks for the total gets only the posts that are not hidden. Nothing in the constructor lets a caller say otherwise: it takes userId, completion and variant, and variant only picks the lookup.

That fixed literal suits a profile that other people look at, since a hidden post should not feed a public number. It suits an owner's own screen less well. An owner who hides a popular post sees the total drop by that post's likes, and no argument brings them back or shows them separately. The need is therefore a choice about which posts are counted, with today's rule as the default.

There are three sensible answers to that choice: posts that are visible, posts that are hidden, and all posts. I model them as a nested enum, LikedPosts, with the entries VISIBLE, HIDDEN and ALL. Each entry carries hiddenFilter, the value that is_hidden must equal, and ALL carries null, which means that the column is not filtered at all.

A Boolean such as includeHidden would be shorter, but it covers only two of the three cases. The likes on hidden posts alone would then need two requests and a subtraction, and because each request is limited to 1000 rows, the difference could be wrong for a user with many posts. With the enum, HIDDEN costs nothing extra in the query, since it is the same equality filter with true in place of false.

Another way would be to give the new totals their own variant numbers. The code argues against that, because create maps every byte outside 0 to 5 to 6, and the else branch of create is where such a byte ends up today. Taking 7 and 8 for likes totals would change what those bytes mean, and it would need further branches that differ from variant 5 in one filter only. A separate option leaves the numbering alone.

The part that is easy to miss is create. As the header comment says, invoke has create build a fresh instance and runs that instance's invokeSuspend. The instance that the caller constructed is therefore not the one that issues the query. If the option sat only on the constructor, a caller could pass ALL and the fresh instance would silently go back to VISIBLE, because the parameter has a default and the compiler would not complain.

For that reason every constructor call in create has to pass likedPosts on. Strictly, only the call for variant 5 matters, since only that lookup reads the value. I still pass it in all seven branches, so that a copy always carries the same settings as its source and nobody has to remember which branches are exempt. Collapsing the when into one call would also work, but that reshapes code whose mapping does not need to change.

The new constructor parameter comes last and defaults to LikedPosts.VISIBLE, so a Kotlin call with three arguments compiles as before. Java code cannot use Kotlin default values, and some callers are probably Java or already compiled against the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates a constructor without the last parameter.

A concrete case shows the difference. Take a user with three posts: two visible ones with 5 and 3 likes, and a hidden one with 4. Under the present lines the is_hidden filter matches the first two, so 8 likes go into the sum and there is no way to ask for anything else. Under the new lines VISIBLE still gives 8, HIDDEN matches only the third post and gives 4, and ALL matches all three and gives 12.

The mapping in create gives a second check. An instance with variant 9 is copied today as ProfileFetchContinuation(userId, completion, 6). It will be copied with the same userId, completion and 6, plus likedPosts. The number is unchanged, so the lookup that runs is unchanged too, and the extra value is only carried along.

ALL needs some care with absent values. Sending no is_hidden filter is not the same as asking for true or false, because an equality filter does not match a row whose is_hidden is null. If the column allows nulls, such a post counts under ALL but under neither of the other two entries, so VISIBLE plus HIDDEN can come out below ALL. I think that is the honest meaning of counting everything, and the comment on ALL says so. Whether the column can actually be null still has to be checked in the database schema.

The limit of 1000 rows stays where it is. Under ALL, visible and hidden posts compete for the same 1000 rows, so a user with 900 visible and 300 hidden posts gets a total over 1000 of the 1200. The present query already has this kind of cap for users with more than 1000 visible posts, and raising it is a separate decision because the server may impose a maximum of its own. I state the shared limit in the comment next to the call, so that the number is not mistaken for an exact total.

The option only shapes the query. Which hidden rows the database returns to the signed-in user is up to the server, so HIDDEN and ALL can only count what that user may read. The screens that show other people's profiles need no change, since leaving the argument out keeps hidden posts out. The header comment and the comment on create both list what is copied, so they have to mention likedPosts as well.

Tests should first pin down the default: a request built with three arguments sends is_hidden equal to false. HIDDEN should send true, and ALL should send no is_hidden filter while still filtering on user_id. At least one of these should go through invoke rather than calling invokeSuspend on the constructed instance, because that is the path on which a forgotten argument in create would show. A small check that create keeps both the variant mapping and likedPosts, for example with variant 9 and ALL, covers the rest.

@@ -1,22 +1,26 @@
 /*
  * Runs one of seven Supabase lookups keyed by userId as a resumable suspend lambda, with the
  * variant byte choosing the lookup. invoke casts its arguments to a scope and a continuation, has
- * create build a fresh instance with the same userId and variant, and runs that instance's
- * invokeSuspend. Each branch builds and issues its query on the first pass and sets started just
- * before the suspending call. If the call suspends, the fetch later resumes invokeSuspend with the
- * response, and the started branch rethrows any failure before decoding or returning that
- * response. Variants 0 and 5 query through PostgrestClient directly; the others delegate to
- * ProfileRemote.queryBy.
+ * create build a fresh instance with the same userId, variant and likedPosts, and runs that
+ * instance's invokeSuspend. Each branch builds and issues its query on the first pass and sets
+ * started just before the suspending call. If the call suspends, the fetch later resumes
+ * invokeSuspend with the response, and the started branch rethrows any failure before decoding or
+ * returning that response. Variants 0 and 5 query through PostgrestClient directly; the others
+ * delegate to ProfileRemote.queryBy. Variant 5 totals the likes on a user's posts, and likedPosts
+ * chooses whether visible posts, hidden posts or both go into that total. The other variants carry
+ * likedPosts along but never read it.
  */
 package unnamed
 
 import com.evmevia.app.feature.profile.SupabaseProfileRepository.LikesCount
 import com.evmevia.app.feature.video.PostVideo
 
-class ProfileFetchContinuation(
+class ProfileFetchContinuation @JvmOverloads constructor(
     val userId: String,
     completion: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    /** Read by variant 5 only. The default keeps hidden posts out of the likes total. */
+    val likedPosts: LikedPosts = LikedPosts.VISIBLE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,18 +31,39 @@
     var started: Boolean = false
 
     /**
-     * The value argument is ignored; only userId and variant are copied into an instance bound to
-     * completion. Variants 0 to 5 keep their number and any other byte becomes 6, so variant 9
-     * yields 6, which invokeSuspend handles in its else branch.
+     * Chooses which of the user's posts the likes total of variant 5 covers. hiddenFilter is the
+     * value that is_hidden must equal, or null when the query must not filter on that column. The
+     * server still decides which hidden posts the signed-in user may read.
+     */
+    enum class LikedPosts(val hiddenFilter: Boolean?) {
+        /** Only posts that are not hidden, which suits a profile that other people look at. */
+        VISIBLE(false),
+
+        /** Only hidden posts, so that an owner can see their likes separately. */
+        HIDDEN(true),
+
+        /**
+         * Visible and hidden posts together. A post whose is_hidden is null matches neither of the
+         * other two entries and is counted only here.
+         */
+        ALL(null)
+    }
+
+    /**
+     * The value argument is ignored; only userId, variant and likedPosts are copied into an
+     * instance bound to completion. The copy is the instance that runs the query, so an option
+     * left out here would silently fall back to its default. Variants 0 to 5 keep their number and
+     * any other byte becomes 6, so variant 9 yields 6, which invokeSuspend handles in its else
+     * branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = when (variant) {
-        0.toByte() -> ProfileFetchContinuation(userId, completion, 0)
-        1.toByte() -> ProfileFetchContinuation(userId, completion, 1)
-        2.toByte() -> ProfileFetchContinuation(userId, completion, 2)
-        3.toByte() -> ProfileFetchContinuation(userId, completion, 3)
-        4.toByte() -> ProfileFetchContinuation(userId, completion, 4)
-        5.toByte() -> ProfileFetchContinuation(userId, completion, 5)
-        else -> ProfileFetchContinuation(userId, completion, 6)
+        0.toByte() -> ProfileFetchContinuation(userId, completion, 0, likedPosts)
+        1.toByte() -> ProfileFetchContinuation(userId, completion, 1, likedPosts)
+        2.toByte() -> ProfileFetchContinuation(userId, completion, 2, likedPosts)
+        3.toByte() -> ProfileFetchContinuation(userId, completion, 3, likedPosts)
+        4.toByte() -> ProfileFetchContinuation(userId, completion, 4, likedPosts)
+        5.toByte() -> ProfileFetchContinuation(userId, completion, 5, likedPosts)
+        else -> ProfileFetchContinuation(userId, completion, 6, likedPosts)
     }
 
     /**
@@ -248,9 +273,16 @@
                     val filter = FilterScope(null, query.filterTarget, 4)
 
                     filter.filter("user_id", FilterOperator.EQ, userId)
-                    // Only posts of this user that are not hidden are counted, and the limit of
-                    // 1000 rows caps how many posts enter the sum.
-                    filter.filter("is_hidden", FilterOperator.EQ, false)
+                    // likedPosts decides which posts of this user are counted. A null hiddenFilter
+                    // leaves is_hidden out of the query, so visible and hidden posts both match.
+                    val hidden = likedPosts.hiddenFilter
+
+                    if (hidden != null) {
+                        filter.filter("is_hidden", FilterOperator.EQ, hidden)
+                    }
+
+                    // The limit of 1000 rows caps how many posts enter the sum. Under ALL, visible
+                    // and hidden posts share that one limit.
                     QueryLimits.limit(query, 1000L)
                     query.select(columns)
 
